The amount watcher has a `maxAmount` setting, default 1E12, but nothing ever reads it. Any amount at or above `minAmount` is reported valid, however large it is. A screen that sets a ceiling, such as a redeem limit, has to check that limit again itself.

The watcher should report an amount above `maxAmount` as invalid. Screens should also be able to opt in so that an amount above the ceiling is replaced by the ceiling, cut to the allowed decimals. That lets users type "too much" and land on the maximum.

Today `afterTextChanged` runs in a fixed order. It turns a leading dot into "0.", trims decimals beyond `maxDecimals`, and switches the text size between 14 and 24 dip. It then reports validity. The only validity rule is `AppUtils.parseDoubleOrZero(sAmount) >= minAmount` for non-empty text. The field `maxAmount` is declared next to `minAmount` with the comment 最大金额, and its default is 1E12. Yet the method never reads it. So the public field looks like a setting but does nothing. A caller that sets `maxAmount = 5000` still gets `onValidityChanged(true)` for "9999".

The fix for reporting is plain: the valid branch should require the amount to lie between `minAmount` and `maxAmount`, both included. I pull that comparison into a small private `isWithinRange(double)` helper. It sits next to the existing `sAmount.length() > 0` short-circuit, so `parseDoubleOrZero` is still not called for empty text, as it is not now. The `else if (sAmount.length() > 0)` branch needs no change. It already reports false for any non-empty text that fails the first condition, so amounts above the ceiling fall into it naturally.

Take the default settings. Under the current lines "0.01" is valid, "0.00" is invalid, and "1000000000000.01" is valid because only the lower bound is checked. Under the new lines "0.01" is still valid and "0.00" is still invalid. "1000000000000.01" parses to a double slightly above 1E12 (the spacing between doubles near 1e12 is far below 0.01), so it is now reported invalid. With `maxAmount = 500`, "500" is valid and "500.01" is invalid.

Reporting alone covers screens that want to disable a button. Some screens would rather correct the input than refuse it, the same way the watcher already fixes a leading dot and extra decimals. So I add an opt-in public boolean, `clampToMaxAmount`, defaulting to false. Existing callers then keep their text untouched and only gain the upper-bound report. When the flag is set and the parsed amount exceeds `maxAmount`, the watcher replaces the text with the ceiling and puts the cursor at the end. Then it returns early, like the other rewriting passes.

The clamp goes after the decimal trimming and before the text-size switch and validation. Two reasons set that place. First, by then the text already has at most `maxDecimals` decimals, so the comparison runs on what the user will see. Second, the rewrite re-enters the watcher through `setText`, just as the "0." rewrite does. That second pass then handles the size and reports validity on the corrected text, which is what the header comment promises.

The clamped text has to be formatted. `String.valueOf(maxAmount)` would give "1.0E12" for the default, and the next pass would parse that oddly or show it to the user. So a private helper builds the text with `BigDecimal.valueOf(maxAmount)`. It uses `setScale(Math.max(maxDecimals, 0), RoundingMode.DOWN)`, then `stripTrailingZeros().toPlainString()`. Rounding down matters: rounding up could produce a value just above `maxAmount`, which would fail validation on the next pass. The default then becomes "1000000000000". With `maxAmount = 500.5` and `maxDecimals = 2` it becomes "500.5". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library.

I considered putting the clamp inside the validation try block, next to the parse. That would mix rewriting with reporting, and the size update would already have run for that pass before the rewrite. A separate block before validation keeps the method's shape, with rewrite passes first and reporting last. I also considered an `InputFilter` that blocks keystrokes past the ceiling. That would be a second mechanism for the caller to wire up. It would also not cover pasted text as simply as a watcher that already rewrites its own text.

Re-entrancy needs care, because a `setText` that keeps producing the same out-of-range text would loop forever. With `RoundingMode.DOWN` the clamped text parses to at most `maxAmount`, so the second pass does not clamp again. As a belt-and-braces guard, the clamp also skips the rewrite if the text already equals the formatted ceiling. `BigDecimal.valueOf` throws for NaN or infinite doubles, so the clamp is only attempted when `maxAmount` is finite. In that case only the reporting applies, and a NaN ceiling simply makes every amount fail `amount <= maxAmount`.

Other edge cases mostly stay as they were. Empty text still gets the 14 dip size and a false report. It never reaches the clamp, because the clamp requires `s.length() > 0`. A lone "." still becomes "0." first. "0." parses to zero, which is below any positive ceiling, so the clamp leaves it alone. Text with a dot beyond the allowed decimals is trimmed on one pass and clamped on the next if it is still too large. For example, "600.999" with a 500 ceiling becomes "600.99", then "500".

Callers see one behavioural change even without opting in: amounts above `maxAmount` now produce `onValidityChanged(false)`. With the default ceiling of 1E12 that affects only absurd inputs. The redeem screen passes its own lambda to the two-argument constructor, and that still compiles and behaves the same for ordinary amounts. The listener interface and constructor are untouched.

Several comments become false and must be mended. The file header now mentions the ceiling and the opt-in replacement. The Chinese comment above the try block moves from "≥ 最小金额" to a range that includes both ends. The English comments inside the branch now name maxAmount, and their examples are updated. The `maxAmount` field comment says that larger amounts are invalid, and the new flag gets a doc comment saying what false means.

A test should pin down several cases. With defaults, "1000000000000.01" reports false and "0.01" reports true. With `maxAmount = 500`, "500" reports true and "500.01" false, and the text stays as typed. With `clampToMaxAmount` true and `maxAmount = 500.5`, typing "600" leaves "500.5" in the field with the cursor at the end, and the final report is true. An empty field still reports false at 14 dip.

@@ -1,9 +1,11 @@
 /*
  * Watches an amount EditText after each edit. A leading dot becomes "0.", decimal digits beyond
  * maxDecimals are trimmed, and the text size switches between 14dip when empty and 24dip
- * otherwise. Validity is then reported to the listener. A pass that rewrites the text returns
- * early, and the rewrite calls afterTextChanged again, so validity is reported on the corrected
- * text.
+ * otherwise. When clampToMaxAmount is set, an amount above maxAmount is replaced by maxAmount cut
+ * to maxDecimals digits. Validity is then reported to the listener: a non-empty amount is valid
+ * when it lies between minAmount and maxAmount, both included. A pass that rewrites the text
+ * returns early, and the rewrite calls afterTextChanged again, so validity is reported on the
+ * corrected text.
  */
 package app.share.ui;
 
@@ -16,6 +18,9 @@
 import app.util.AppUtils;
 import app.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 金额输入框文本改变监听器
  */
@@ -25,8 +30,13 @@
     public EditText editText;
     /** 最小金额 */
     public double minAmount = 0.01;
-    /** 最大金额 */
+    /** 最大金额，输入金额大于该值时视为无效 */
     public double maxAmount = 1E12;
+    /**
+     * 输入金额大于最大金额时，是否自动改为最大金额（按 maxDecimals 截断）。
+     * false 时保留输入，只通知输入无效
+     */
+    public boolean clampToMaxAmount = false;
     /** 小数位数 */
     public int maxDecimals = 2;
     /** 输入框合法值事件监听器 */
@@ -71,6 +81,20 @@
             }
         }
 
+        // 输入金额大于最大金额时，自动改为最大金额
+        // The replaced text is maxAmount rounded down to maxDecimals digits, so it parses to at most
+        // maxAmount. setText re-enters this watcher, and that pass goes on to validation.
+        if (clampToMaxAmount && s.length() > 0
+                && !Double.isNaN(maxAmount) && !Double.isInfinite(maxAmount)) {
+            String sMax = formatMaxAmount();
+            if (AppUtils.parseDoubleOrZero(s.toString()) > maxAmount
+                    && !sMax.equals(s.toString())) {
+                editText.setText(sMax);
+                editText.setSelection(editText.getText().toString().length());
+                return;
+            }
+        }
+
         String sAmount = s.toString();
         if (TextUtils.isEmpty(sAmount)) { // 输入为空
             // Empty input is reported invalid here. The checks below both need a non-empty string,
@@ -83,12 +107,13 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         }
 
-        // 非空输入，当输入金额大于或等于最小金额时使输入有效
+        // 非空输入，当输入金额在最小金额与最大金额之间（含两端）时使输入有效
         try {
-            // A non-empty amount below minAmount is reported as invalid.
-            if (sAmount.length() > 0 && AppUtils.parseDoubleOrZero(sAmount) >= minAmount) {
-                // Reached when the parsed amount is at least minAmount. With the default 0.01,
-                // "0.01" passes and "0.00" goes to the invalid branch.
+            // A non-empty amount below minAmount or above maxAmount is reported as invalid.
+            if (sAmount.length() > 0 && isWithinRange(AppUtils.parseDoubleOrZero(sAmount))) {
+                // Reached when the parsed amount is at least minAmount and at most maxAmount. With
+                // the defaults, "0.01" passes, while "0.00" and "1000000000000.01" go to the
+                // invalid branch.
                 if (null != listener) {
                     listener.onValidityChanged(true);
                 }
@@ -108,6 +133,29 @@
     }
 
     /**
+     * 判断金额是否在最小金额与最大金额之间（含两端）
+     *
+     * @param amount 输入金额
+     * @return 是否在范围内
+     */
+    private boolean isWithinRange(double amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * 最大金额按 maxDecimals 向下截断后的文本，去掉末尾的 0，
+     * 例如 maxAmount 为 1E12 时为 "1000000000000"，为 500.5 时为 "500.5"
+     *
+     * @return 最大金额文本
+     */
+    private String formatMaxAmount() {
+        BigDecimal max = BigDecimal.valueOf(maxAmount)
+                .setScale(Math.max(maxDecimals, 0), RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return max.toPlainString();
+    }
+
+    /**
      * Called on every pass that reaches validation, so the same value can be reported many times
      * in a row.
      */
